In edit mode the effect setters (composer nodes, node values, filter, filter intensity, sticker, composer mode) can leave the saving processor behind. When the preview processor refuses a change, the saving processor is never told about it and keeps its old effect, so an exported video can carry an effect the user has already moved away from. Every effect change should reach both processors, whatever the preview answers. Results for callers stay as they are: true only when every processor present accepts the change, and record mode still depends on the preview alone.

In edit mode there are two processors, one for the preview and one for saving, and each of the six effect setters is meant to keep them in step. All six have the same shape: if the saving processor exists, the setter returns the preview call joined to the saving call with &&. Otherwise it returns the preview call alone. The shape looks harmless because the combined result is right. The trouble is what && does on the way to that result.

Java evaluates the right side of && only when the left side is true. These operands are not pure questions; they are the calls that carry the effect change. So a false from the preview processor does more than make the setter return false: it stops the change from ever being sent to the saving processor. The comment above setComposerNodes says as much, noting that the saving processor then keeps its old state. That describes the code accurately, but it is the wrong behaviour for a pair of processors that should receive the same changes.

Take edit mode with both processors on filter A, and a call to setFilter with the path of filter B at a moment when the preview processor answers false. Under the present lines the preview gets one call, the saving processor gets none, and the caller gets false. The saving processor is still on A and has no trace of the request for B. With the new behaviour the preview gets one call, the saving processor gets one call with the same path, and the caller still gets false. If the saving processor is able to take B, it now has it.

The omission also compounds. Suppose the next call is updateFilterIntensity with 0.3f and the preview accepts this one. The saving processor then receives 0.3f too, but it applies that to filter A, because B never arrived. The second setter returns true if both accept, so a caller looking at the latest result sees nothing wrong while the saving side pairs a new intensity with a stale filter.

A refusal by the preview need not mean that the value itself is bad. The two processors are separate objects, and one may be unready while the other works. If the value really is bad, a wrong path for instance, the saving processor is an instance of the same class and will probably refuse it as well, so asking it costs one extra call and changes nothing. The preview's answer is simply not a reliable stand-in for the saving processor's own.

There is a trade-off. If the preview refuses and the saving processor accepts, the saving side is ahead of the preview rather than behind it. I prefer that, because the saving processor then holds what the caller most recently asked for, and the caller is told by the false result that something did not take and can send the change again. Today the same false hides the fact that one of the two was never asked.

I considered undoing the preview whenever the saving processor refuses, so that both always hold the same value. That needs the last accepted value of every setting, including each composer node value and a starting state these setters do not know. It would also let a failing saving processor block changes to the live preview, which today still take effect there. Delivering each change to both is the smaller repair and leaves that case exactly as it is.

The narrowest way to do it would be to store the first result in a local in each setter and combine it afterwards. That works, but it leaves six copies of a rule that has already gone wrong in six places. I would rather state the rule once. A small private interface, EffectChange, describes one change applied to a given processor, and a private method, applyToBoth, decides who receives it and how the answers combine. Each setter then says only which processor call it stands for.

Inside applyToBoth the preview goes first, as now, and its answer is kept in a local. If there is no saving processor, that answer is returned directly, which is the record mode path. Otherwise the saving processor is asked unconditionally, its answer goes in a second local, and only then are the two joined with &&. Using && on two finished booleans is safe because there is no longer a call hiding on the right-hand side.

I use anonymous classes rather than lambdas, since nothing in these lines shows that the build accepts Java 8 syntax, and I mark the captured parameters final for the same reason. Marking a parameter final does not alter the method's signature for callers, so no call site has to change. The cost is one short-lived object per setter call, which is small even if updateFilterIntensity is driven by a slider.

The return value is the part callers depend on, and it is the same for every combination. True and true gives true; any false from either processor gives false. The only difference is in the two combinations where the preview says false, and there the difference is a call that now happens. If the preview call throws, the saving processor is still not reached, as before.

A released plugin deserves a look. I know that the program already expects setSticker with "cat_ears" to return false after destroy in edit mode. There the preview's false used to end the matter, whereas now the saving processor is called too. The result stays false because the preview's answer alone decides that. The call itself should be harmless, since it probably refuses in the same way the preview does, but it is worth checking in EffectProcessor.

Composer mode needs a little care because the processors receive composerMode.getValue() and not the enum. I keep that conversion inside the change itself, so both processors get the same value and a null mode still fails on the first application, before either processor is touched. The comment on the saving field, saying that every method checks it, also needs rewording, because the setters now leave that check to the shared method.

Tests should pin down delivery as well as the result. With a preview processor that refuses and a saving one that accepts, each of the six setters should return false and the saving processor should have received the same arguments exactly once. With both accepting, the result is true with one call each, preview first. With the preview accepting and the saving one refusing, the result is false. In record mode the result should equal the preview's answer, including setFilter with null, which is accepted today and must stay so.

@@ -40,9 +40,17 @@
      */
     private EffectProcessor mPreviewRenderHelper;
     /**
-     * Null in record mode, so every method checks it before use.
+     * Null in record mode, so it is checked before every use.
      */
     private EffectProcessor mSaveRenderHelper;
+
+    /**
+     * One effect change, written once and applied to each processor in turn. Returns whether the
+     * given processor accepted it.
+     */
+    private interface EffectChange {
+        boolean applyTo(EffectProcessor processor);
+    }
 
     public ByteDancePlugin(Context context, PluginType pluginType) {
         Logger.debug(TAG, "ByteDancePlugin : pluginType = " + pluginType);
@@ -179,70 +187,86 @@
     }
 
     /**
-     * Same pattern for every setter below: the preview processor is updated first, and && calls
-     * the saving processor only if that returns true. If the preview returns false, the method
-     * returns false and the saving processor keeps its old state.
-     */
-    public boolean setComposerNodes(String[] nodes) {
+     * Sends the change to the preview processor first, then to the saving processor if there is
+     * one. The saving processor is asked even when the preview refuses, so it never misses a
+     * change; that is why both calls finish before their results are combined.
+     *
+     * @return true only if every processor present accepted the change
+     */
+    private boolean applyToBoth(EffectChange change) {
+        boolean previewApplied = change.applyTo(mPreviewRenderHelper);
+        if (mSaveRenderHelper == null) {
+            return previewApplied;
+        }
+        boolean saveApplied = change.applyTo(mSaveRenderHelper);
+        return previewApplied && saveApplied;
+    }
+
+    /**
+     * Same pattern for every setter below: the change goes through applyToBoth, so a false result
+     * means at least one processor refused it, not that the other one was skipped.
+     */
+    public boolean setComposerNodes(final String[] nodes) {
         Logger.debug(TAG, "setComposerNodes : nodes = " + Arrays.toString(nodes));
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.setComposerNodes(nodes) && mSaveRenderHelper.setComposerNodes(nodes);
-        } else {
-            return mPreviewRenderHelper.setComposerNodes(nodes);
-        }
-    }
-
-    public boolean updateComposerNode(String nodeKey, String key, float value) {
+        return applyToBoth(new EffectChange() {
+            @Override
+            public boolean applyTo(EffectProcessor processor) {
+                return processor.setComposerNodes(nodes);
+            }
+        });
+    }
+
+    public boolean updateComposerNode(final String nodeKey, final String key, final float value) {
         Logger.debug(TAG, "updateComposerNode : filePath = " + nodeKey + " , key = " + key + " , value = " + value);
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.updateComposerNode(nodeKey, key, value)
-                    && mSaveRenderHelper.updateComposerNode(nodeKey, key, value);
-        } else {
-            return mPreviewRenderHelper.updateComposerNode(nodeKey, key, value);
-        }
-    }
-
-    public boolean setFilter(String filterPath) {
+        return applyToBoth(new EffectChange() {
+            @Override
+            public boolean applyTo(EffectProcessor processor) {
+                return processor.updateComposerNode(nodeKey, key, value);
+            }
+        });
+    }
+
+    public boolean setFilter(final String filterPath) {
         Logger.debug(TAG, "setFilter : filePath = " + filterPath);
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.setFilter(filterPath)
-                    && mSaveRenderHelper.setFilter(filterPath);
-        } else {
-            return mPreviewRenderHelper.setFilter(filterPath);
-        }
-    }
-
-    public boolean updateFilterIntensity(float intensity) {
+        return applyToBoth(new EffectChange() {
+            @Override
+            public boolean applyTo(EffectProcessor processor) {
+                return processor.setFilter(filterPath);
+            }
+        });
+    }
+
+    public boolean updateFilterIntensity(final float intensity) {
         Logger.debug(TAG, "updateFilterIntensity : intensity = " + intensity);
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.setIntensity(intensity)
-                    && mSaveRenderHelper.setIntensity(intensity);
-        } else {
-            return mPreviewRenderHelper.setIntensity(intensity);
-        }
-    }
-
-    public boolean setSticker(String stickerPath) {
+        return applyToBoth(new EffectChange() {
+            @Override
+            public boolean applyTo(EffectProcessor processor) {
+                return processor.setIntensity(intensity);
+            }
+        });
+    }
+
+    public boolean setSticker(final String stickerPath) {
         Logger.debug(TAG, "setSticker : filePath = " + stickerPath);
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.setSticker(stickerPath)
-                    && mSaveRenderHelper.setSticker(stickerPath);
-        } else {
-            return mPreviewRenderHelper.setSticker(stickerPath);
-        }
+        return applyToBoth(new EffectChange() {
+            @Override
+            public boolean applyTo(EffectProcessor processor) {
+                return processor.setSticker(stickerPath);
+            }
+        });
     }
 
     /**
      * Both processors receive composerMode.getValue(), not the enum itself.
      */
-    public boolean setComposerMode(ComposerMode composerMode) {
+    public boolean setComposerMode(final ComposerMode composerMode) {
         Logger.debug(TAG, "setComposerMode : isOn = " + composerMode);
-        if (mSaveRenderHelper != null) {
-            return mPreviewRenderHelper.setComposerMode(composerMode.getValue()) &&
-                    mSaveRenderHelper.setComposerMode(composerMode.getValue());
-        } else {
-            return mPreviewRenderHelper.setComposerMode(composerMode.getValue());
-        }
+        return applyToBoth(new EffectChange() {
+            @Override
+            public boolean applyTo(EffectProcessor processor) {
+                return processor.setComposerMode(composerMode.getValue());
+            }
+        });
     }
 
 }
